When the image on the preview screen fails to load, for example because the connection drops for a moment, the user is stuck. The failure is only counted as a metric, and the only way to try again is to leave the screen and open it once more. After a failed load, the screen should tell the user what happened and let them try again with a tap anywhere on the preview. Each new attempt should be timed and counted like the first one, under the existing trace and metric names. A successful load and the cancel button should behave as they do today.

The screen has one job, which is to show the image behind `args.imageUrl`. `setImagePreview` starts the trace, calls `setImageSource` and passes two callbacks. The `onLoadFailed` callback increments "AAD Image preview load failure" and stops the trace, and that is all it does. The analytics side learns about the failure, but this code tells the user nothing and offers no way to repeat the load.

The missing piece therefore belongs in the failure callback. It should show a short message and make a retry possible, and the retry should run the same code as the first attempt. `setImagePreview` already contains everything one attempt needs, so I can call it again instead of writing a second load path. Its name and its empty parameter list stay as they are. The fragment is contributed to injection by its type, so that side is not affected either.

An automatic retry inside `onLoadFailed` would be shorter, but I reject it. With a dead URL it would loop unless I also invented a limit and a delay, and some image loaders do not allow a new load to start from inside their own failure callback. A tap leaves the decision to the user and arrives after the callback has returned.

The next question is which view receives the tap. `imagePreview` is the obvious candidate, but if its size depends on its content, it may have almost no area when no image has arrived. The root of the binding is the view that fills the screen, so I put the listener there. `cancelButton` has its own click listener and still handles its own taps. The listener exists only between a failure and the next attempt, so a tap during the first load or after a success does nothing new.

The trace needs care on a retry. After a failure the trace has been stopped, and calling `startTrace` again with the same name could collide with the finished run, depending on how `appPerformanceTraces` stores its entries. The fragment already removes the trace in `onDestroyView`, and a recreated view then starts it afresh, so removing and starting again is a sequence the screen relies on today. The retry does the same: it removes the trace and then calls `setImagePreview`. The waiting time between the failure and the tap is not measured, because the trace is stopped throughout.

Take a load that fails once and would succeed the second time. Under the present lines the failure metric goes up by 1, the trace stops, and nothing more happens on this screen. Under the new lines the first run still ends with a failure count of 1, then the message appears. The tap starts a second run, which ends with a success count of 1 and its own duration. If the second attempt fails too, that run gets its own failure count of 1 and the user is offered another retry.

The other case is a load that fails after the user has left. `_binding` is null by then, and the callback must not show a message or touch the screen. A null check alone is not enough, because the view may have been recreated in the meantime, and the old failure would then offer a retry while the new view is still loading. So each attempt keeps the binding it started with in `attemptBinding`, and the callback offers a retry only if `_binding === attemptBinding`. The metric and the stop call still run first in every case, as they do now.

Taps have a similar timing problem. Android can deliver a click slightly after the finger is lifted, so a click could arrive once the view is destroyed, and `binding` would then throw. Clearing the listener in `onDestroyView` before `_binding` is set to null closes that gap. Clearing it at the start of a retry also means that a quick double tap starts one load, not two. Setting the listener to null leaves the view clickable, so `withdrawRetry` resets `isClickable` as well. Otherwise accessibility services could keep announcing an action that no longer exists.

The trace name is now needed in one more place, and the present comment already warns that the repeated strings must be changed together. I move the name into a constant with exactly the same text, which makes that warning unnecessary. The message for the user becomes a constant too. It is plain English in the code, and it should move to the string resources when someone next touches those. I use a `Toast` because it needs nothing new in the layout. It relies on the failure callback arriving on the main thread, which is probably the case for an image loader but still has to be checked.

A test should use a fake trace recorder and trigger the callbacks by hand. It should pin down that a failure followed by a tap gives stop, remove and start in that order, and that the second load uses the same URL. It should also check that two quick taps start only one load, that a tap after a success starts none, and that a failure after `onDestroyView` shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from the URL passed in the navigation arguments, and times that load
  * with a named performance trace. onViewCreated starts the trace and the load. Either the failure
- * or the success callback counts one metric and stops the trace. The cancel button pops the back
- * stack, or finishes the activity if nothing is left to pop. The binding exists only between
+ * or the success callback counts one metric and stops the trace. After a failure, a tap anywhere
+ * on the preview starts the load again as a fresh run of the trace. The cancel button pops the
+ * back stack, or finishes the activity if nothing is left to pop. The binding exists only between
  * onCreateView and onDestroyView, and onDestroyView also removes the trace.
  */
 package com.quadator.askadoubt.ui.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +23,11 @@
 import com.quadator.designsystem.platform.utils.setImageSource
 
 class AadImagePreviewFragment : AadBaseAnalyticsFragment() {
+
+    private companion object {
+        const val LOAD_TRACE_NAME = "AAD Image preview screen load duration"
+        const val RETRY_MESSAGE = "The image could not be loaded. Tap to try again."
+    }
 
     private var _binding: FragmentAadImagePreviewBinding? = null
     /**
@@ -46,30 +53,53 @@
     }
 
     /**
-     * The same trace name is used for start, both metrics, stop and removal; if one of these
-     * strings is changed alone, the calls no longer refer to the same trace.
+     * Makes one timed attempt to load the image. If it fails, the user is offered a retry, which
+     * calls this method again.
      */
     fun setImagePreview() {
-        appPerformanceTraces.startTrace("AAD Image preview screen load duration")
-        binding.imagePreview.setImageSource(
+        val attemptBinding = binding
+        appPerformanceTraces.startTrace(LOAD_TRACE_NAME)
+        attemptBinding.imagePreview.setImageSource(
             source = ImageSource.UrlSource(url = args.imageUrl),
             onLoadFailed = {
                 appPerformanceTraces.incrementMetric(
-                    traceName = "AAD Image preview screen load duration",
+                    traceName = LOAD_TRACE_NAME,
                     metricName = "AAD Image preview load failure",
                     1L
                 )
-                appPerformanceTraces.stopTrace("AAD Image preview screen load duration")
+                appPerformanceTraces.stopTrace(LOAD_TRACE_NAME)
+                // A late failure must not reach a destroyed view or the view that replaced it
+                if (_binding === attemptBinding) {
+                    offerRetry(attemptBinding.root)
+                }
             },
             onLoadComplete = {
                 appPerformanceTraces.incrementMetric(
-                    traceName = "AAD Image preview screen load duration",
+                    traceName = LOAD_TRACE_NAME,
                     metricName = "AAD Image preview load success",
                     1L
                 )
-                appPerformanceTraces.stopTrace("AAD Image preview screen load duration")
+                appPerformanceTraces.stopTrace(LOAD_TRACE_NAME)
             }
         )
+    }
+
+    /**
+     * Listens on the whole preview, because the image view may have no size without an image.
+     */
+    private fun offerRetry(previewRoot: View) {
+        Toast.makeText(previewRoot.context, RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+        previewRoot.setOnClickListener {
+            withdrawRetry(previewRoot)
+            // Remove the stopped run so that the new attempt is timed on its own
+            appPerformanceTraces.removeTrace(LOAD_TRACE_NAME)
+            setImagePreview()
+        }
+    }
+
+    private fun withdrawRetry(previewRoot: View) {
+        previewRoot.setOnClickListener(null)
+        previewRoot.isClickable = false
     }
 
     fun setCancelClickListener() = with(binding) {
@@ -83,11 +113,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click that is still queued must not start a load without a binding.
+        _binding?.let { withdrawRetry(it.root) }
         // Nulling the binding keeps the fragment from holding the destroyed view hierarchy while
         // the fragment instance itself lives on.
         _binding = null
         // Runs whether or not a load callback has already stopped the trace, for example when the
         // screen is left before the image finishes loading.
-        appPerformanceTraces.removeTrace("AAD Image preview screen load duration")
+        appPerformanceTraces.removeTrace(LOAD_TRACE_NAME)
     }
 }
